A rolling file appender that gives no archive pattern gets one by putting the %i index before the last dot anywhere in the file name. Paths whose directories contain dots break this. "logs.d/server" becomes "logs%i.d/server", "./server" becomes "%i./server", and a hidden file ".trace" becomes "%i.trace", so archives are written to the wrong place. A blank pattern, a blank file name, a path ending in a separator and a negative backup count are also passed on unchecked. These should be caught here, with the appender named, so the archives land beside the active file.

The rolling file appender builder takes the active file name from the configuration object and rejects only null or empty values. It then looks at the explicit file name pattern. When that pattern is null or empty, it derives one by finding the last '.' in the whole file name string and inserting "%i" there. When there is no dot at all, it appends "%i". The result goes to the FixedWindowRollingPolicy together with a window from 0 to the configured maximum backup index.

The weakness is that the search for the last dot covers the whole path and not just the final name segment. When the file has no extension but a directory does, the index lands inside the directory part. "logs.d/server" gives "logs%i.d/server", so archive 0 is expected in a directory called "logs0.d" that almost certainly does not exist. The relative form "./server" is worse: the only dot is the leading one, so the pattern becomes "%i./server", which points the archives at a directory named "0." and so on. A hidden file such as ".trace" gives "%i.trace". That treats the whole name as an extension and the archives become "0.trace", "1.trace". None of these failures shows up when the configuration is loaded. They surface only when the file first rolls over.

The neighbouring checks are loose in the same way. A file name made only of spaces passes the length test and becomes the active file. A path such as "logs/" names a directory. It passes the current test and reaches setFile, where it probably fails only when Logback tries to open it. An explicit pattern of spaces has a non-zero length, so it is passed through instead of being treated as missing. A negative maxBackupIndex is handed to setMaxIndex as is, even though the comment beside it describes a window that starts at 0 and runs up to the maximum.

The heart of the fix is to derive the pattern from the last path segment only. I add two small private helpers next to the builder. lastSeparatorIndex returns the larger of the positions of '/' and '\\', so both Unix-style and Windows-style paths are covered. The file names here come from configuration and are not tied to the running platform, so accepting both separators is safer than consulting the platform separator. deriveFileNamePattern computes the start of the name segment as that index plus one. It treats a dot as an extension marker only when it lies strictly after that start. Any other position falls back to appending "%i". "Strictly after" handles both cases: a dot that belongs to a directory lies before the segment, and a dot that opens a hidden name lies exactly at the segment start.

I could have parsed the name with java.io.File, taking getName and getParent. That uses only the platform separator, though, and would quietly change how a Windows-style configuration behaves on Unix. A regular expression would be harder to read than two index lookups. The helper also tidies the call site. The old "&& fileName != null" clause was already redundant, because the null case throws just above it. Dropping it lets the condition simply read as "pattern missing or blank".

Here are the values under the old and new lines. For "app.log" the segment starts at 0 and the dot is at 3, so both versions give "app%i.log". "logs/app.log" gives "logs/app%i.log" in both. "server" gives "server%i" in both. For "logs.d/server" the old code gives "logs%i.d/server". The new code sees the segment starting at 7 and the dot at 4, so it gives "logs.d/server%i". For "./server" the old result is "%i./server" and the new one is "./server%i". For ".trace" the old result is "%i.trace" and the new one is ".trace%i". A name ending in a dot, such as "app.", keeps its old result "app%i.", because that dot is inside the segment and after its first character. Every file name without a dot outside its own name or at its start keeps exactly its current archive pattern, so existing working configurations do not move their archives.

For the file name check I keep the same message key, expLogConfFileAppenderMissingFileName with the appender name. I widen the condition to a blank name or a name whose last separator is its final character. A path ending in a separator names no file, so "missing file name" is an honest description and needs no new message text. I deliberately do not trim the name before use. A name that has real content is passed to setFile exactly as today, so no valid configuration sees its active file renamed.

Blank explicit patterns are now treated as missing and derived from the file name, just as null and empty ones already are. A user who leaves the setting blank has clearly not asked for a literal pattern of spaces.

For the negative maximum backup index I throw a ConfigurationException before the value reaches the policy. There is no message key for this case. I use the approach addFilters already takes for an undefined filter: the generic expLogConfLogbackError key with a plain-text detail. Here the detail names the appender and the offending value, for example "Rolling file appender 'file' has a negative maximum backup index (-1)". Zero remains valid and keeps a single archive at index 0, matching the window comment, so the existing default behaviour is unchanged. I considered clamping negative values to zero with a warning on System.err. That would hide a misconfiguration, and a missing file name in this builder already throws, so throwing is the consistent choice.

The new checks follow the existing pattern in this method: they throw after createPatternLayout has already built the encoder. The appender has not been started or attached to any logger at that point, so nothing half-configured leaks out. Each throw happens inside createLogbackAppender, before the result is cached on the configuration object, so a corrected configuration can be applied again cleanly. I update the comment above the layout call to say "missing or unusable file name". I also rewrite the pattern comment, whose old "before the last dot" wording and examples would otherwise be false.

Callers notice three things. A rolling file appender with a blank file name or a directory-style path now fails at configuration time with the missing-file-name message. A negative maximum backup index fails with the new detail text. Derived archive patterns change only for file names whose only dots lie in a directory or open a hidden file name. Console appenders, filters, logger grouping and root level handling are untouched, as is the adapter's constructor, so constructing the adapter from a factory-produced configuration object behaves as before.

A test should pin the derived pattern for "app.log", "server", "logs.d/server", "./server", ".trace" and a backslash path such as "C:\\logs.old\\app". It should check that a blank explicit pattern is replaced by the derived one. It should expect a ConfigurationException for a file name of spaces, for "logs/", and for a maximum backup index of -1. It should also confirm that a maximum of 0 is still accepted.

One remaining edge case is a file name that already contains '%'. Logback would read it as a conversion word in the pattern. Handling that needs escaping rules that belong to Logback's own parser, so it stays out of this change.

@@ -315,15 +315,17 @@
 		String appenderName = fileAppenderVO.getAppenderName();
 		res.setName(appenderName);
 		String pattern = fileAppenderVO.getLayoutPattern();
-		// The layout is set before the file-name check, so a missing file name still throws, even
-		// though the encoder was already built.
+		// The layout is set before the file-name check, so a missing or unusable file name still
+		// throws, even though the encoder was already built.
 		createPatternLayout(res, pattern, logbackContext);
 		// Attach roll policy
 		FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
 		String fileName = fileAppenderVO.getFileName();
-		// A rolling file appender must name its active file; null or empty fails with the appender
-		// name in the message.
-		if (fileName == null || fileName.length() == 0) {
+		// A rolling file appender must name its active file; null, empty or blank fails with the
+		// appender name in the message, and so does a path that ends with a directory separator,
+		// such as "logs/", because it names a directory rather than a file.
+		if (fileName == null || fileName.trim().length() == 0
+				|| lastSeparatorIndex(fileName) == fileName.length() - 1) {
 			throw new ConfigurationException(LStr.make(
 					"expLogConfFileAppenderMissingFileName", appenderName));
 		}
@@ -331,24 +333,23 @@
 		rollingPolicy.setContext(logbackContext);
 		rollingPolicy.setParent(res);
 		String fileNamePattern = fileAppenderVO.getFileNamePattern();
-		// Without an explicit pattern, the %i index goes before the last dot: "app.log" becomes
-		// "app%i.log", and "server" becomes "server%i".
-		if ((fileNamePattern == null || fileNamePattern.length() == 0)
-				&& fileName != null) {
-			// For rolling file appender with missing %i pattern, assume
-			// it should be added right before the extension
-			int x = fileName.lastIndexOf('.');
-			if (x >= 0) {
-				// With extension
-				fileNamePattern = fileName.substring(0, x) + "%i"
-						+ fileName.substring(x);
-			} else {
-				// No extension
-				fileNamePattern = fileName + "%i";
-			}
+		// Without an explicit pattern (null, empty or blank), the %i index goes before the
+		// extension of the file's own name: "app.log" becomes "app%i.log", "server" becomes
+		// "server%i", and "logs.d/server" becomes "logs.d/server%i".
+		if (fileNamePattern == null || fileNamePattern.trim().length() == 0) {
+			fileNamePattern = deriveFileNamePattern(fileName);
 		}
 		rollingPolicy.setFileNamePattern(fileNamePattern);
 		int maxBackupIndex = fileAppenderVO.getMaxBackupIndex();
+		// A negative maximum cannot close a window that starts at index 0, so it fails with the
+		// appender name in the message instead of reaching the rolling policy.
+		if (maxBackupIndex < 0) {
+			throw new ConfigurationException(LStr.make(
+					"expLogConfLogbackError", "Rolling file appender '"
+							+ appenderName
+							+ "' has a negative maximum backup index ("
+							+ maxBackupIndex + ")"));
+		}
 		// The archive window runs from index 0 to the configured maximum; for example, a maximum
 		// of 3 keeps app0.log through app3.log.
 		rollingPolicy.setMinIndex(0);
@@ -374,6 +375,34 @@
 			addFilters(res, filterNames, logbackContext);
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the archive file name pattern for a rolling file appender that gives none, by
+	 * putting the %i index before the extension of the last path segment. Only a dot inside
+	 * that segment starts an extension, and a dot that opens the segment (as in ".trace") marks
+	 * a hidden file rather than an extension, so the index then goes at the end: ".trace"
+	 * becomes ".trace%i" and "./server" becomes "./server%i".
+	 */
+	private String deriveFileNamePattern(String fileName) {
+		// First character of the file's own name, after any directory part
+		int nameStart = lastSeparatorIndex(fileName) + 1;
+		int x = fileName.lastIndexOf('.');
+		if (x > nameStart) {
+			// With extension
+			return fileName.substring(0, x) + "%i" + fileName.substring(x);
+		}
+		// No extension, or the only dots belong to a directory or open a
+		// hidden file name
+		return fileName + "%i";
+	}
+
+	/**
+	 * Position of the last directory separator in a path, accepting both '/' and '\\' so that
+	 * paths written in either style work on any platform; -1 when the path has none.
+	 */
+	private int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	private void addFilters(
